A caller that draws with this GL thread can queue work and make the window surface current, but it has no way to present what it drew. The only buffer swap happens during release. Let callers supply a drawing callback and ask from any thread for a frame, which is drawn on the GL thread and then shown. Requests that pile up before a frame starts should yield one frame, and one made before the looper is ready must not be lost. A replaced window surface should get a fresh frame. Release should drop the drawing callback, so nothing is drawn afterwards until it is set again.

The class owns an EGL context, a window surface and a looper, so its purpose is to let somebody render into that surface. What it offers for that stops one step short. `makeWindowCurrent` calls `windowSurface?.makeCurrent()` and does nothing else, and `windowSurface` itself is a private field. The `swapBuffers` call in `releaseOnRenderThread` comes after `onRelease`, which is the end of the renderer's life and not a point where ordinary frames are produced.

So a task sent through `queueEvent` can issue GL commands, but what it draws stays in the back buffer of a double-buffered window surface. A caller could probably work around this by calling EGL directly, but then it would have to find the display and surface that this class keeps to itself. The missing piece belongs here, because this class decides which surface is current and when it is replaced.

The smallest answer would be a public method that swaps the buffers, next to `makeWindowCurrent`. I decide against it. It would leave every caller to repeat the same sequence of make current, draw and swap, and it could be called from the wrong thread, where this context is not current. I prefer a callback, `FrameCallback`, and a `requestRender` method, so that the sequence lives in one private function that always runs on the render thread.

I also keep drawing apart from `ReleaseCallback`. Adding an abstract method to that interface would break any class that implements it today. A separate interface and a separate `frameRenderer` property leave existing implementers alone, and a caller that only needs cleanup never has to think about frames.

Requests need merging. Suppose a UI thread asks for a frame three times while the render thread is busy. With `queueEvent`, those are three separate tasks, each of which draws, and none of which is presented. With `requestRender`, the first call sets `frameRequested` from false to true and posts `frameTask`, while the second and third find it true and return. One frame is drawn and one `swapBuffers` follows. Nothing is lost, because the callback draws whatever state is current when the frame runs.

The point at which the flag is cleared matters. I reset `frameRequested` at the start of `drawFrameOnRenderThread`, before the callback runs. If new state arrives halfway through `onDrawFrame`, the request that goes with it must schedule another frame, because the running one may already have read the old state. Clearing the flag after the draw would swallow that request. The early reset also gives animation for free: a callback that calls `requestRender` from inside `onDrawFrame` gets one further frame posted through the handler, and other messages can run between the two.

Startup is the less obvious case. The header says that the thread blocks until `renderSurfaceTexture` is set, and that tasks queued before the looper is ready are buffered. Putting an early frame into that buffer looks natural, but it would be a trap. The buffered tasks run before `handler` is assigned, so a callback that requests its next frame would add to the very queue that is being emptied, and the loop would never reach `Handler()`. Instead, an early request only leaves `frameRequested` set to true, because `handler?.post` does nothing while `handler` is null. Once `run` has created the handler, it checks the flag and posts `frameTask` once. The loop over the buffered tasks stays as it is, and the first frame comes after any buffered setup work.

That handover has to be free of races. Both the check in `run` and the whole body of `requestRender` hold `lock`, so a request either sets the flag before the check, and is posted by `run`, or comes later and finds a handler to post to. The callback itself runs without the lock when the looper executes `frameTask`, so a slow frame does not hold up other threads that want to request one. `frameRenderer` can be set on one thread and read on another, so I mark it `@Volatile`. The new properties stand with the other fields at the top, so that they are initialised before the constructor starts the thread.

Release needs care once frames can schedule themselves. Take an animating callback: a release is already posted, the current frame requests another one, and that frame lands behind the release. It would then draw with GL objects that `onRelease` has probably deleted. `releaseOnRenderThread` therefore sets `frameRenderer` to null before it calls `onRelease`, and a later `frameTask` finds no callback and returns without a swap. The price is that a caller who wants to draw again must set the property after the release has run, and the property's comment says so.

Replacing the surface is the other case. `createWindowSurfaceOnRenderThread` builds a new `EglWindowSurface` and makes it current, but it puts no content on it. For a caller that draws only on demand, the new window would stay empty until something else happened to change. Calling `requestRender` at that point fills it. A caller that never sets `frameRenderer` sees no difference, because the posted task returns before it touches the surface.

In `drawFrameOnRenderThread` I call `makeCurrent` before every frame and do not rely on the call made when the surface was created. A task queued by the caller may have made something else current in between, for example an offscreen surface. A missing surface is handled in the same way as a missing callback: the function returns. The flag has been reset by then, so a later request still works.

Tests should pin down the order and the counts. Several requests made while the render thread is blocked should give exactly one `onDrawFrame`. A request made before `renderSurfaceTexture` is set should give one frame, after the buffered tasks. A callback that requests again should get a second frame without blocking a release that is already posted. After `releaseAsync` has run, further requests should draw nothing until `frameRenderer` is set again. These need a device or emulator with EGL, since the thread creates a real context.

@@ -3,7 +3,9 @@
  * a looper for posting work. The thread starts in the constructor but blocks until
  * renderSurfaceTexture is set, then creates a window surface on it and makes it current. Tasks
  * sent through queueEvent before the looper is ready are buffered and run first on that thread.
- * After that, tasks and the async methods post to the handler.
+ * After that, tasks and the async methods post to the handler. To draw, set frameRenderer and call
+ * requestRender: the frame is drawn on this thread with the window surface current and is then
+ * presented. Requests that arrive before a frame starts are merged into that frame.
  */
 package unnamed
 
@@ -21,6 +23,17 @@
     private val lock = Object()
     private var eglCore: EglCore? = null
     private var windowSurface: WindowSurface? = null
+
+    // True from a call to requestRender until its frame starts. Guarded by lock.
+    private var frameRequested = false
+    private val frameTask = Runnable { drawFrameOnRenderThread(this) }
+
+    /**
+     * Draws the frames asked for with requestRender. While it is null, requests draw nothing.
+     * Releasing clears it, so set it again after onRelease has run if drawing is to go on.
+     */
+    @Volatile
+    var frameRenderer: FrameCallback? = null
     var renderSurfaceTexture: SurfaceTexture? = null
         set(value) {
             synchronized(lock) {
@@ -66,6 +79,8 @@
      */
     private fun releaseOnRenderThread(thread: GlRenderThread) {
         thread.windowSurface?.makeCurrent()
+        // A frame that is still pending must not draw with what onRelease cleans up
+        thread.frameRenderer = null
         thread.renderer?.onRelease()
         thread.windowSurface?.swapBuffers()
     }
@@ -78,6 +93,40 @@
         thread.windowSurface?.release()
         windowSurface = EglWindowSurface(eglCore!!, surface, false)
         windowSurface?.makeCurrent()
+        // Nothing has been drawn into the new surface yet
+        requestRender()
+    }
+
+    /**
+     * Asks for one frame from frameRenderer. This can be called from any thread, and also from
+     * onDrawFrame to keep an animation going. Calls made while a frame is already pending are
+     * merged into it. A request made before the handler exists is kept, and its frame is drawn
+     * after the buffered tasks.
+     */
+    fun requestRender() {
+        synchronized(lock) {
+            if (frameRequested) {
+                return
+            }
+            frameRequested = true
+            handler?.post(frameTask)
+        }
+    }
+
+    /**
+     * The request is cleared before drawing, so that one made during onDrawFrame leads to another
+     * frame instead of being merged into the one that is already being drawn.
+     */
+    private fun drawFrameOnRenderThread(thread: GlRenderThread) {
+        synchronized(thread.lock) {
+            thread.frameRequested = false
+        }
+        val callback = thread.frameRenderer ?: return
+        val target = thread.windowSurface ?: return
+        // An earlier task may have made another surface current
+        target.makeCurrent()
+        callback.onDrawFrame()
+        target.swapBuffers()
     }
 
     fun makeWindowCurrent() {
@@ -103,6 +152,10 @@
                 task?.run()
             }
             handler = Handler()
+            // A frame requested before now could not be posted by requestRender
+            if (frameRequested) {
+                handler?.post(frameTask)
+            }
         }
         Looper.loop()
         handler = null
@@ -118,6 +171,14 @@
         }
     }
 
+    interface FrameCallback {
+        /**
+         * Called on the render thread with the window surface current. The buffers are swapped
+         * when it returns, so it should draw the whole frame and not swap them itself.
+         */
+        fun onDrawFrame()
+    }
+
     interface ReleaseCallback {
         fun onRelease()
     }
